When a bot looks for the nearest active pickup of a type, a pickup with no node (layer -1) and a clear straight line is given a cost of 2.0 that replaces whatever was best so far, even a cheaper graph pickup found earlier. So the bot can head for a farther item, and the answer depends on the order of the pickup list. getPickupTime repeats the same loop by hand and carries the same flaw. The cheapest pickup should always win, and getPickupTime should report the cost of the pickup that findPickable would actually target.

Today findNearestPickup walks level.getPickables() and keeps a running best in nearestDist. Graph-anchored pickups compete fairly: their cost comes from navMap.getCost(entity.getLayer(), startNode) and they replace the best only when dist < nearestDist. Unanchored pickups, those with getLayer() == -1, take another path. If PhysicsWorld reports a clear line under mask 257, the code sets nearestDist to 2.0 and nearest to that entity with no comparison at all. The comment above that branch even says it does so "even if a lower cost was already found".

This is the bug. A direct pickup is meant to be priced at 2.0, not to win outright. Take pickups listed as A, on the graph at cost 1.0, then B, unanchored with a clear line. Today A sets the best to 1.0, then B overwrites it with 2.0, so findPickable sends the bot to B and getPickupTime returns 2.0. If the list holds them the other way round, B sets 2.0 first, then A wins because 1.0 < 2.0. The same two items give different answers depending only on their order in the list, which cannot be right for a search that is meant to find the nearest one.

getPickupTime copies the whole loop by hand, with a comment saying the two loops must stay in step. Fixing the condition only in findNearestPickup would break that link: getPickupTime would quote the cost of a pickup the bot no longer picks. Fixing it twice works, but it keeps two copies of a rule that has already drifted from its intent once. I would rather have getPickupTime ask findNearestPickup directly. So findNearestPickup records the cost of its choice in a new private field, nearestPickupCost. getPickupTime calls it and returns that cost, or -1.0 when it returns null. The duplicated loop goes away, and the two can no longer disagree.

I considered having findNearestPickup return a small result object holding the entity and its cost. It would need a new type and an allocation on every query, and this class already works with owned scratch state: path, smoothedPath and candidateNodes are all reused between calls. A float field fits that style. findNearestPickup resets it to Float.MAX_VALUE at the start, so a bot off the graph or a search with no match never leaves a stale value behind. Since getPickupTime reads the field only when findNearestPickup returned non-null, the reset is a safety measure rather than something it depends on.

Within the loop, the unanchored branch now checks DIRECT_PICKUP_COST < nearestDist before asking PhysicsWorld for a clear line, and only then takes the entity. DIRECT_PICKUP_COST is a named constant for the 2.0 that used to appear as a literal in both loops. Checking the cost first also skips the physics query when the pickup could not win anyway, which helps on maps with many unanchored items. The strict < matches the rule for graph pickups, so ties keep the earlier candidate.

That tie rule changes one visible case. With two unanchored pickups, both clear, the old code picked the last one in the list, since each overwrote the previous. Now the first one wins, because 2.0 < 2.0 is false. Both cost 2.0, so getPickupTime is unchanged there, but findPickable may now target a different entity of equal cost. I think that is acceptable and consistent with how graph pickups already break ties. A graph pickup at exactly 2.0 seen before a clear unanchored one now also keeps its place instead of being displaced.

Cases that were already right stay right. Pickup A on the graph at cost 5.0, then clear unanchored B: 2.0 < 5.0, so B wins at 2.0 under both versions. With no active pickup of the type, nearestDist stays at Float.MAX_VALUE, findNearestPickup returns null, and getPickupTime returns -1.0 as before. When the bot's own node is -1, findNearestPickup returns null right after resetting the field, and getPickupTime again returns -1.0, just as its own early return did.

The return at the end of findNearestPickup keeps its test on nearestDist == Float.MAX_VALUE. A graph pickup whose getCost is Float.MAX_VALUE never passes dist < nearestDist, and an unanchored one now needs 2.0 < nearestDist. So whenever nearest is set, nearestDist is finite, and null is returned exactly when nothing was chosen. On the non-null path I store nearestDist in nearestPickupCost just before returning nearest.

The comments have to follow the code. The comment on the unanchored branch no longer says it overrides a lower cost. The Javadoc on findNearestPickup no longer asks for two loops to be kept in step; it says getPickupTime reads the cost recorded here. getPickupTime's Javadoc describes its result as the cost of the pickup findNearestPickup would choose, with -1 when there is none. The example comment before the return gains the A-at-1.0-then-B case, so the intended rule is written down.

A test should place a graph pickup at cost 1.0 ahead of a clear unanchored pickup and check that findPickable targets the graph one and getPickupTime returns 1.0. It should then swap their order and expect the same result. A second case should put a graph pickup at 5.0 with a clear unanchored one and expect 2.0. A third should use an unanchored pickup whose line is blocked and expect it to be ignored. The getDistance and findNode calls in BotPlayer do not touch this code and behave as before.

@@ -40,6 +40,14 @@
     private List path;
     private List smoothedPath;
     private List candidateNodes;
+    /**
+     * Fixed cost given to an unanchored pickup (layer -1) that the bot can reach in a clear line.
+     */
+    private static final float DIRECT_PICKUP_COST = 2.0f;
+    /**
+     * Cost of the pickup chosen by the last findNearestPickup call, Float.MAX_VALUE when none was.
+     */
+    private float nearestPickupCost;
 
     /**
      * The three lists are created once here and cleared at each use.
@@ -143,9 +151,11 @@
     }
 
     /**
-     * Selection rule shared with getPickupTime; the two loops must stay in step.
+     * Selection rule shared with getPickupTime, which reads the cost recorded here for the chosen
+     * pickup.
      */
     private PickableEntity findNearestPickup(PickableType type) {
+        nearestPickupCost = Float.MAX_VALUE;
         Integer startNode = findNode(player.getPosition());
         if (startNode.intValue() == -1) {
             return null;
@@ -159,14 +169,15 @@
             PickableEntity entity = (PickableEntity) pickups.get(i);
             if (entity.isActive() && entity.getType().equals(type)) {
                 // A layer of -1 means the pickup is not tied to a node; it counts only when the
-                // straight line under mask 257 is clear, and then sets the best cost to 2.0 even
-                // if a lower cost was already found.
+                // straight line under mask 257 is clear, and then competes at the fixed cost
+                // DIRECT_PICKUP_COST, winning only when that beats the best cost found so far.
                 if (entity.getLayer() == -1) {
-                    if (PhysicsWorld.getInstance().isClear(
-                            player.getPosition(), entity.getPosition(),
-                            257))
+                    if (DIRECT_PICKUP_COST < nearestDist
+                            && PhysicsWorld.getInstance().isClear(
+                                    player.getPosition(), entity.getPosition(),
+                                    257))
                     {
-                        nearestDist = 2.0f;
+                        nearestDist = DIRECT_PICKUP_COST;
                         nearest = entity;
                     }
                 } else {
@@ -181,43 +192,23 @@
             }
         }
 
-        // Example: pickups with costs 5 and 3 yield the one at cost 3; with no match the best
-        // stays at Float.MAX_VALUE and null is returned.
-        return nearestDist == Float.MAX_VALUE ? null : nearest;
-    }
-
-    /**
-     * Same search as findNearestPickup but returns the best cost, or -1 when the bot is off the
-     * graph or no active pickup of the type qualifies.
+        // Example: pickups with costs 5 and 3 yield the one at cost 3; a graph pickup at cost 1
+        // followed by a clear unanchored one keeps the graph pickup at cost 1; with no match the
+        // best stays at Float.MAX_VALUE and null is returned.
+        if (nearestDist == Float.MAX_VALUE) {
+            return null;
+        }
+        nearestPickupCost = nearestDist;
+        return nearest;
+    }
+
+    /**
+     * Cost of the pickup findNearestPickup would choose, or -1 when the bot is off the graph or
+     * no active pickup of the type qualifies.
      */
     public float getPickupTime(PickableType type) {
-        Integer startNode = findNode(player.getPosition());
-        if (startNode.intValue() == -1) {
-            return -1.0f;
-        }
-
-        float nearestDist = Float.MAX_VALUE;
-        List pickups = level.getPickables();
-        for (int i = 0; i < pickups.size(); i++) {
-            PickableEntity entity = (PickableEntity) pickups.get(i);
-            if (entity.isActive() && entity.getType().equals(type)) {
-                if (entity.getLayer() == -1) {
-                    if (PhysicsWorld.getInstance().isClear(
-                            player.getPosition(), entity.getPosition(),
-                            257))
-                    {
-                        nearestDist = 2.0f;
-                    }
-                } else {
-                    float dist = navMap.getCost(entity.getLayer(), startNode.intValue());
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                    }
-                }
-            }
-        }
-
-        return nearestDist == Float.MAX_VALUE ? -1.0f : nearestDist;
+        PickableEntity nearest = findNearestPickup(type);
+        return nearest == null ? -1.0f : nearestPickupCost;
     }
 
     /**
